Reading this parameter from XML is far looser than writing it. If an OpSpecID or AccessPassword child is missing, misspelt, repeated or in a different namespace, the decoder quietly skips it and leaves the field null or stale. The problem only shows up later, when encoding fails far from the bad document. Decoding should accept exactly what encoding produces: one OpSpecID and one AccessPassword in the parent's namespace. Anything else should be rejected with an InvalidLLRPMessageException that names the problem, and the object should stay unchanged. Well-formed round trips must keep working as they do today.

Today decodeXML looks up "OpSpecID" and "AccessPassword" with getChild in the parent's namespace. It assigns each field only when its child is found. Nothing else is checked. A missing child leaves its field as it was, which is null for a freshly built object. A child with a typo in its name, or in another namespace, is simply not found. A second copy of a child is never looked at. Other children are ignored. The header comment even describes this as the contract: XML input treats each child as optional.

Output works the other way. encodeXML throws MissingParameterException when either field is null. encodeBinarySpecific only logs a warning and then calls encodeBinary on the null field. So a parameter decoded from an incomplete element looks fine after construction and fails only when someone re-encodes it. That is usually in a different layer, and the exception does not say the input document was at fault.

Take a parent element in no namespace that holds only an OpSpecID child with text 5. Under the present lines, the Element constructor returns an object with opSpecID 5 and accessPassword null. A later encodeXML throws MissingParameterException with the text " accessPassword not set". Under the new lines, the constructor itself throws InvalidLLRPMessageException with "MotoNXPResetQuiet: missing AccessPassword". If both children are absent, the message lists both names in one line.

Now suppose the same parent holds OpSpecID and a misspelt "AccesPassword". Today that is treated exactly like the previous case, because the misspelt child is never seen. With the change, the loop meets the unknown name and throws "MotoNXPResetQuiet: unexpected child <AccesPassword>". That points straight at the real mistake. getQualifiedName is used, so a prefixed document shows the prefix too.

There is a subtler problem when decodeXML is called on an object that already holds values. An element carrying only AccessPassword overwrites the password and keeps the old OpSpec ID, so the object ends up half old and half new. To prevent that, the new decodeXML does all its checking first. It walks the children and collects the two field elements, then checks that both are present. It builds both typed values into locals and only then assigns both fields. If any check fails, or constructing the second value throws, neither field has been touched yet.

I could keep the getChild lookups and just add null checks after them. That would catch missing fields, but it would still let unknown, duplicated or wrong-namespace children pass silently. getChild returns the first match and says nothing about the rest. Going through getChildren once covers all four cases in one pass. The classification stays name-based, so the order of the children still does not matter, as the old comment promised.

For the namespace rule I keep what the current code already does and compare each child against the parent's namespace, not against the fixed namespace that encodeXML writes. JDOM's Namespace.equals compares URIs, so differing prefixes bound to the same URI are fine. A child whose URI differs from its parent is rejected with a message showing both the child and the parent's URI in quotes. Children of a parent in no namespace must also be in no namespace, which is what the unprefixed case gives.

All of these failures use InvalidLLRPMessageException. decodeXML and the Element constructor already declare it, so existing callers that handle the declared exception also catch the new failures. I considered throwing MissingParameterException for absent children, to mirror encodeXML. But a document lacking a required field is an invalid message, and a runtime exception would bypass the handling the signature advertises. getChildren in this JDOM line returns a raw list, so the loop iterates over Object and casts each entry to Element. The list only contains elements, so the cast is safe, and no collection import is needed.

The child names now appear in both encoder and decoder, so I move them into two private constants. encodeXML uses them in place of the string literals. The names written do not change, and the XML format stays exactly as it is. The encodeXML comment that says decodeXML "searches for" the AccessPassword name becomes "requires". The small helpers that reject a repeated field and format element and namespace names are private, so no public surface grows.

Several comments need updating. The file header gets the new contract: both fields required on input, unknown children rejected, fields assigned only after the whole element passes. The class Javadoc gains a sentence about the XML form. The note in the Element constructor still holds, since decoding XML touches only opSpecID and accessPassword. I add that a rejected element throws before either field is set, so the constructor never hands back a partial object.

Binary decoding, the Custom constructor, the vendor identifier and subtype defaults, length() and the encode paths keep their behaviour. Round trips through XML are unaffected. encodeXML always emits exactly the two expected children in the element's own namespace, and that is precisely the shape the new decoder accepts. The existing round trip from an object with OpSpec ID 5 and password 0x12345678 therefore decodes as before. The test asserting that encodeXML throws MissingParameterException when a field is unset does not touch decoding at all.

The visible change for callers is that new MotoNXPResetQuiet(Element) and decodeXML now throw for elements that used to decode into incomplete objects. Anyone who relied on parsing a partial element and filling in the rest through the setters afterwards will now get an exception. I think that is the right trade, because such an object could never be encoded anyway. The task names it explicitly.

Tests should cover several cases. An element missing OpSpecID, missing AccessPassword and missing both should each give its own message. An unknown child, a repeated OpSpecID and a child in a different namespace from its parent should each be rejected. A failed decodeXML on an object that already has values should leave both getters returning the old values. The existing round-trip tests should keep passing unchanged as the check that well-formed input is still accepted.

@@ -3,8 +3,9 @@
  * It carries an UnsignedShort OpSpec ID and an UnsignedInteger access password. The binary layout
  * is fixed: vendor identifier, subtype, OpSpec ID, then password. decodeBinarySpecific reads these
  * at offsets it accumulates from each type's length(), in the same order encodeBinarySpecific
- * appends them. Both fields are required for XML output, while XML input treats each child as
- * optional.
+ * appends them. Both fields are required for XML output and for XML input: decodeXML accepts
+ * exactly one OpSpecID and one AccessPassword child in the parent's namespace, rejects any other
+ * child, and only changes the fields once the whole element has been checked.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -23,12 +24,21 @@
  * NXP Reset Quiet.
  * 
  * Custom parameter carrying an OpSpec ID and an access password.
+ * 
+ * In XML both values are required children of the parameter element, in the same namespace as
+ * the parameter element itself.
  */
 public class MotoNXPResetQuiet extends Custom {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(MotoNXPResetQuiet.class);
 	public static final int PARAMETER_SUBTYPE = 459;
+
+	/** Name of the child element holding the OpSpec ID, used for both XML output and input. */
+	private static final String OP_SPEC_ID_ELEMENT = "OpSpecID";
+
+	/** Name of the child element holding the password, used for both XML output and input. */
+	private static final String ACCESS_PASSWORD_ELEMENT = "AccessPassword";
 
 	/**
 	 * Both payload fields are plain values with no optional sub-parameters, so the binary size is
@@ -65,7 +75,8 @@
 		vendorIdentifier = new UnsignedInteger(161);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		// Reading XML overwrites only opSpecID and accessPassword, so the identifier and subtype
-		// set above stay in place.
+		// set above stay in place. A rejected element throws before either field is set, so no
+		// partially filled parameter is returned.
 		decodeXML(element);
 	}
 
@@ -116,16 +127,17 @@
 			// examined.
 			throw new MissingParameterException(" opSpecID not set");
 		} else {
-			element.addContent(this.opSpecID.encodeXML("OpSpecID", namespace));
+			element.addContent(this.opSpecID.encodeXML(OP_SPEC_ID_ELEMENT,
+					namespace));
 		}
 		if (this.accessPassword == null) {
 			LOGGER.warn(" accessPassword not set");
 			throw new MissingParameterException(
 					" accessPassword not set");
 		} else {
-			// The password becomes an AccessPassword child, the name decodeXML searches for.
-			element.addContent(this.accessPassword.encodeXML("AccessPassword",
-					namespace));
+			// The password becomes an AccessPassword child, the name decodeXML requires.
+			element.addContent(this.accessPassword.encodeXML(
+					ACCESS_PASSWORD_ELEMENT, namespace));
 		}
 		return element;
 	}
@@ -156,18 +168,75 @@
 
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		Element temp = null;
+		Namespace namespace = element.getNamespace();
+		Element opSpecIDElement = null;
+		Element accessPasswordElement = null;
 
 		// Children are matched by name in the parent's namespace, so their order in the XML does
-		// not matter.
-		temp = element.getChild("OpSpecID", element.getNamespace());
-		if (temp != null) {
-			this.opSpecID = new UnsignedShort(temp);
-		}
-		temp = element.getChild("AccessPassword", element.getNamespace());
-		if (temp != null) {
-			this.accessPassword = new UnsignedInteger(temp);
-		}
+		// not matter. Anything else is reported instead of skipped, so a misspelt, repeated or
+		// misplaced child does not silently leave a field unset.
+		for (Object content : element.getChildren()) {
+			Element child = (Element) content;
+			if (!namespace.equals(child.getNamespace())) {
+				throw new InvalidLLRPMessageException(getName() + ": child "
+						+ describe(child) + " is not in the namespace "
+						+ describe(namespace) + " of its parent");
+			}
+			if (OP_SPEC_ID_ELEMENT.equals(child.getName())) {
+				opSpecIDElement = acceptOnce(opSpecIDElement, child);
+			} else if (ACCESS_PASSWORD_ELEMENT.equals(child.getName())) {
+				accessPasswordElement = acceptOnce(accessPasswordElement, child);
+			} else {
+				throw new InvalidLLRPMessageException(getName()
+						+ ": unexpected child " + describe(child));
+			}
+		}
+
+		// Both fields are required, as they are for encodeXML. Every missing name is reported in
+		// the same message so a document can be fixed in one pass.
+		StringBuilder missing = new StringBuilder();
+		if (opSpecIDElement == null) {
+			missing.append(' ').append(OP_SPEC_ID_ELEMENT);
+		}
+		if (accessPasswordElement == null) {
+			missing.append(' ').append(ACCESS_PASSWORD_ELEMENT);
+		}
+		if (missing.length() > 0) {
+			throw new InvalidLLRPMessageException(getName() + ": missing"
+					+ missing);
+		}
+
+		// Both values are built before either field is assigned, so if building the second one
+		// throws, an object that already held values keeps them unchanged.
+		UnsignedShort decodedOpSpecID = new UnsignedShort(opSpecIDElement);
+		UnsignedInteger decodedAccessPassword = new UnsignedInteger(
+				accessPasswordElement);
+		this.opSpecID = decodedOpSpecID;
+		this.accessPassword = decodedAccessPassword;
+	}
+
+	/**
+	 * Returns child as the element for a field, rejecting it if the field already has one.
+	 * @param current element already found for the field, or null
+	 * @param child newly found element for the field
+	 * @return child
+	 * @throws InvalidLLRPMessageException if the field already has an element
+	 */
+	private Element acceptOnce(Element current, Element child)
+			throws InvalidLLRPMessageException {
+		if (current != null) {
+			throw new InvalidLLRPMessageException(getName() + ": child "
+					+ describe(child) + " appears more than once");
+		}
+		return child;
+	}
+
+	private static String describe(Element child) {
+		return "<" + child.getQualifiedName() + ">";
+	}
+
+	private static String describe(Namespace namespace) {
+		return "\"" + namespace.getURI() + "\"";
 	}
 
 	public void setOpSpecID(UnsignedShort opSpecID) {
